The bottom date picker cannot be configured by the screen that opens it. The wheels always start on the moment the dialog was constructed and always use a year limit of 5. The automatic-option checkbox always starts in whatever state the layout gives it. The dialog also keeps a slot for a wheel-change listener that no caller can fill. When a task already has an end date, or a screen needs a wider year range, the user has to scroll from today every time.

Callers should be able to choose, before showing the dialog, the starting date, the year range, the initial automatic state and a wheel-change listener. Settings that cannot take effect after the dialog is shown must fail loudly. Today's defaults must stay as they are.

Today the dialog captures `startDate = new Date()` when it is constructed. `applyBottomLayout` then hands that date to `datePicker.setStartDate` and the field `yearLimit = 5` to `datePicker.setYearLimit`. Neither field has a setter. A caller such as the publish-task screen can only construct the dialog and attach a `DateSelectListener`. Reopening the flow for a task whose end date was already chosen therefore starts the wheels on today again. The user has to scroll back to the value they picked earlier.

A second gap is the private `externalChangeListener`. `onChanged` checks it and forwards every wheel change to it, but nothing ever assigns it, so that branch is dead. A caller that wants to react while the user scrolls has no way to do so. Wiring it up costs one setter, since the forwarding logic already exists.

The third gap is the automatic-option checkbox. Its starting state comes only from the layout. A screen that knows the user previously chose the automatic end date cannot show it checked when the dialog opens.

I want all of this as fluent setters that return `this`, matching `setSelectListener`. Callers can chain from the constructor, so `DatePickerDialog(this).setStartDate(d).setSelectListener(...)` reads naturally. The alternative the code itself hints at is extra constructor parameters. That would break the existing constructor call or force several overloads, and the dialog already follows the setter-then-show pattern.

The main constraint is timing. `applyBottomLayout` runs from `onCreate`, and a Dialog's `onCreate` runs once per instance. The `DatePicker` is built and `init()` is called exactly once. Changing `startDate` or `yearLimit` after the dialog has been shown would silently do nothing. I don't want to call `init()` a second time on the library picker without knowing it tolerates that. So both of those setters check whether `datePicker` is already non-null and throw an `IllegalStateException` naming the setter. A misuse then shows up at once during development instead of as a picker that ignores its input. `datePicker` is assigned only in `applyBottomLayout`, so non-null means exactly "already created".

For the year limit I also reject anything below 1 with an `IllegalArgumentException`. The picker probably derives its year wheel from the start year plus this limit, and a zero or negative range would leave the wheel empty or broken. That check goes before the creation check, so a bad value is reported as a bad value regardless of timing. The default stays 5, but I name it `DEFAULT_YEAR_LIMIT` so the number no longer sits unexplained in the field initializer.

`setStartDate` copies the incoming `Date` with `new Date(date.getTime())`. `Date` is mutable, and a caller may reuse and mutate its instance between configuring the dialog and showing it. Passing null resets to the current moment, which is what the field initializer does today. So "no preference" means the same as never calling the setter.

The checkbox needs care because `onChanged` unchecks it on every picker change. The comment above `setOnChangeListener(this)` says the registration happens before `init()` so that every change is seen from the start. That suggests `init()` itself may report a change, which would immediately clear a box the caller asked to be checked. I therefore apply the initial checkbox state after `init()` and after the picker is added to the container, and I note why next to that code.

I also don't want to force the checkbox to unchecked when the caller says nothing, since the layout may define its own default. So the remembered state is a nullable `Boolean`, and it is applied only when the caller set it. Unlike the other two settings, the checkbox can safely change on a live dialog. `setAutoChecked` therefore also updates the checkbox directly when the picker already exists, instead of throwing.

`setOnChangeListener` only assigns `externalChangeListener`. `onChanged` reads it at the moment of each change, so it works both before and after the dialog is shown, and passing null simply stops forwarding. The order inside `onChanged` stays as it is: the checkbox is unchecked first, then the external listener is called. A listener that inspects the dialog sees the automatic option already off. I mend the comment above `onChanged` to say the change is passed on, and I rewrite the class header so it no longer claims the picker is always built from fixed values.

Some examples. With `setYearLimit(10)` before `show()`, `datePicker.setYearLimit` receives 10 instead of 5. `setYearLimit(0)` throws "yearLimit must be at least 1, was 0". Calling `setStartDate(d)` after the first `show()` throws "setStartDate must be called before the dialog is first shown", where today there is no such method at all. A caller that never touches the new setters gets the same behaviour as now. The start date is the construction time, the limit is 5, the checkbox keeps its layout state, and there is no forwarding, because `initialAutoChecked` stays null and `externalChangeListener` stays null.

The existing caller constructs the dialog and calls `setSelectListener`, and both keep their signatures and behaviour. The OK button path is untouched: it still dismisses, then reads the live checkbox and `getSelectDate()`.

Tests should pin down several things. The defaults stay unchanged when no setter is called. The start date is defensively copied, and null means now. `setYearLimit` rejects values below 1. `setStartDate` and `setYearLimit` throw after creation while `setAutoChecked` does not. A requested checked state survives picker initialization. Finally, a registered change listener receives the date after the checkbox has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog holding a year-month-day wheel picker and an automatic-option checkbox,
- * and reports the user's choice through DateSelectListener. onCreate sets the layout first, then
- * applyBottomLayout builds the picker, adds it to the wheel container and wires the OK button. The
- * dialog registers itself as the picker's change listener, so any wheel movement unchecks the
- * checkbox. Pressing OK dismisses the dialog and hands the checkbox state and the picker's current
- * date to the listener.
+ * and reports the user's choice through DateSelectListener. Before the dialog is first shown,
+ * callers may choose the date the wheels start on, how many years the wheels offer, whether the
+ * automatic option starts checked, and a listener for wheel changes. onCreate sets the layout first,
+ * then applyBottomLayout builds the picker from those settings, adds it to the wheel container,
+ * applies the requested checkbox state and wires the OK button. The dialog registers itself as the
+ * picker's change listener, so any wheel movement unchecks the checkbox and is then passed on to the
+ * caller's change listener, if one is set. Pressing OK dismisses the dialog and hands the checkbox
+ * state and the picker's current date to the listener.
  */
 package com.brivifen.xuanshangmao.widget.dialog;
 
@@ -33,10 +36,20 @@
     private static final int black = AppApplication.Companion.getInstance().getResources().getColor(R.color.black_2A2A2A);
 
     /**
-     * Captured when the dialog is constructed and passed to the picker as its start date.
+     * Number of years the wheels offer when the caller does not choose another limit.
+     */
+    private static final int DEFAULT_YEAR_LIMIT = 5;
+
+    /**
+     * Passed to the picker as its start date. Defaults to the moment the dialog is constructed and
+     * can be replaced with setStartDate before the dialog is first shown.
      */
     private Date startDate = new Date();
-    private int yearLimit = 5;
+    private int yearLimit = DEFAULT_YEAR_LIMIT;
+    /**
+     * Requested starting state of the automatic-option checkbox; null keeps the layout's own state.
+     */
+    private Boolean initialAutoChecked;
     private com.codbking.widget.DatePicker datePicker;
     private com.codbking.widget.OnChangeLisener externalChangeListener;
 
@@ -61,6 +74,10 @@
         datePicker.init();
 
         ((FrameLayout) this.findViewById(AppIds.ViewIds.wheel_layout)).addView((View) datePicker);
+        // Applied after init() so that a change reported during init cannot clear the requested state.
+        if (initialAutoChecked != null) {
+            ((CheckBox) this.findViewById(AppIds.ViewIds.cb_date_picker_auto)).setChecked(initialAutoChecked.booleanValue());
+        }
         ((Button) this.findViewById(AppIds.ViewIds.btn_date_picker_ok)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -82,7 +99,56 @@
         return this;
     }
 
-    // Any manual date change turns off the automatic option.
+    /**
+     * Sets the date the wheels start on. Passing null starts them on the current moment. Must be
+     * called before the dialog is first shown, because the picker is built only once.
+     */
+    public final DatePickerDialog setStartDate(Date date) {
+        checkNotCreated("setStartDate");
+        startDate = date == null ? new Date() : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * Sets how many years the wheels offer; must be at least 1. Must be called before the dialog is
+     * first shown, because the picker is built only once.
+     */
+    public final DatePickerDialog setYearLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("yearLimit must be at least 1, was " + limit);
+        }
+        checkNotCreated("setYearLimit");
+        yearLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets whether the automatic option is checked. Takes effect at once if the dialog was already shown.
+     */
+    public final DatePickerDialog setAutoChecked(boolean checked) {
+        initialAutoChecked = Boolean.valueOf(checked);
+        if (datePicker != null) {
+            ((CheckBox) this.findViewById(AppIds.ViewIds.cb_date_picker_auto)).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives every wheel change after the automatic option has been cleared.
+     */
+    public final DatePickerDialog setOnChangeListener(com.codbking.widget.OnChangeLisener listener) {
+        externalChangeListener = listener;
+        return this;
+    }
+
+    private final void checkNotCreated(String setter) {
+        if (datePicker != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown");
+        }
+    }
+
+    // Any manual date change turns off the automatic option, then is passed on to the caller's
+    // change listener, if one is set.
     @Override
     public void onChanged(Date currentDate) {
         CheckBox autoCheckBox = (CheckBox) this.findViewById(AppIds.ViewIds.cb_date_picker_auto);
